Opening a database whose MANUAL_EDIT_INVENTORY_TABLE was created by an older schema leaves that table exactly as it is. When tables are created with "if not exists", the DAO still reads and writes all ten columns by name. A table that lacks one of them, for example REMARK or REASON_DESC, makes every insert, count and list for manual inventory edits fail with a missing-column error. Creating the table with "if not exists" should bring an existing table up to the current columns and keep its rows. A fresh table should come out as before.

Today createTable runs a single literal CREATE TABLE statement. With ifNotExists true it prefixes "IF NOT EXISTS ", and the comment above it already admits the consequence: if the table is there, SQLite does nothing, so a column that was added to the statement never reaches a database that already holds the table. The rest of the class assumes all ten columns exist. bindValues binds ten values at indexes 1 to 10. readEntity reads offsets 0 to 9, and the Properties list ten column names that the presenter uses in query builders and raw selection strings.

So the failure is not hypothetical once the schema has grown even once. Take an existing table that has every column except REMARK. createTable(db, true) leaves it alone. The next insert names "REMARK" and SQLite rejects it with "table has no column named REMARK". Each list query the presenter builds on Type selects all properties, so it fails with "no such column". That breaks the whole manual edit screen, not just the remark.

What I want is for the ifNotExists path to repair such a table. It keeps the table and its rows, and it appends whatever columns are missing. SQLite can only add columns at the end with ALTER TABLE ADD COLUMN. That is fine here, because the generated insert and select statements name their columns explicitly. The physical position in an old table therefore probably never matters, though that is greenDAO's statement building and worth keeping in mind rather than assuming blindly.

To add missing columns I need the list of columns and their types in one place. Right now that knowledge lives in three spots: the Properties ordinals, the literal CREATE statement, and the comment numbers beside it. If I wrote a second literal list of ALTER definitions, it could drift from the CREATE text. Instead I derive everything from the Property objects. A private static array holds the ten Properties in ordinal order. A small helper turns a Property into its SQL type: INTEGER NOT NULL for the primitive long timestamp and TEXT for every String. That is exactly what the literal statement says today. createTable then builds its CREATE TABLE from that array, so the create and the repair cannot disagree.

Building the statement from the array changes only whitespace in the stored schema text. The old literal had "INTEGER NOT NULL ," with a stray space. The columns, their order, their types and the single NOT NULL constraint stay the same. I prefer that over keeping the literal next to a parallel list, which is exactly the kind of duplication that produces this bug.

The repair reads the current columns with PRAGMA table_info through db.rawQuery. It collects the "name" column of each row into a set and closes the cursor in a finally block. Then, for each Property whose column name is not in the set, it runs ALTER TABLE ... ADD COLUMN. SQLite compares identifiers case-insensitively, so I upper-case names with Locale.ROOT on both sides. That avoids a locale-dependent mismatch such as a Turkish dotless i turning "DEVICE_ID" into something that no longer matches.

The NOT NULL timestamp is the one awkward column. SQLite refuses to add a NOT NULL column without a non-null default, because the existing rows would violate it. So for the long timestamp the added definition gets " DEFAULT 0", and existing rows read back a timestamp of 0 through cursor.getLong. New rows still always bind a real value, since bindValues binds the boxed Long unconditionally. The TEXT columns need no default, and their old rows read NULL, which string() already turns into Java null.

The repair only runs when ifNotExists is true. With false the plain CREATE TABLE either makes a fresh table or throws because one exists, just as it does now. That is the path a fresh open uses, and I do not want it to start silently tolerating an existing table. On a fresh database with ifNotExists true, the CREATE makes all ten columns, the pragma finds all ten, and no ALTER runs. Calling createTable(db, true) twice is therefore harmless.

Two examples make the change concrete. For a table lacking REMARK, the current lines leave nine columns and every insert fails. The new lines see nine names in the pragma result and run ALTER TABLE "MANUAL_EDIT_INVENTORY_TABLE" ADD COLUMN "REMARK" TEXT. After that an entity with remark "broken box" binds at index 10 and reads back at offset 9. An old row reads remark null. For a table that somehow lacks TIMESTAMP, the new lines add "TIMESTAMP" INTEGER NOT NULL DEFAULT 0, and older rows come back with timestamp 0 instead of crashing the list query.

Columns that exist in the old table but not in the Properties are left alone. A nullable leftover column does no harm to inserts that do not name it. A NOT NULL leftover without a default would still break inserts, but dropping or rebuilding columns is a real migration with data decisions and does not belong in createTable.

Several comments become stale and need mending. The file header says createTable builds ten columns in Property order. It should now also say that an existing table gains any missing column. The Properties doc says each ordinal must match the column order in createTable, and that order now comes from the new array. The comment above createTable that warns a new column would not reach an existing table becomes false and has to go. The values() doc and the readEntity remark about the NOT NULL timestamp get a short note so readers know where the order comes from and why an old row can read 0.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. Property, Cursor and Database are already imported. rawQuery and execSQL are methods of greenDAO's Database, and the file already calls execSQL. createTable keeps its name and signature, so DaoMaster's call compiles unchanged. The Properties keep their names and ordinals for the presenter.

A test should pin down several things on an in-memory SQLite database. First, createTable(db, false) on an empty database yields exactly ten columns in Property order, with only TIMESTAMP marked not-null in table_info. Second, a table created by hand without REMARK and REASON_DESC, holding one row, gains both columns after createTable(db, true), and the row survives with null in them. Third, a hand-made table without TIMESTAMP gains it with old rows reading 0. Fourth, a second createTable(db, true) changes nothing. Fifth, an insert and a query on SKU_ID, BARCODE and TYPE round-trip all ten fields after the repair.

@@ -1,6 +1,7 @@
 /*
  * Maps ManualEditInventoryTable to SQLite for greenDAO. createTable builds ten columns in Property
- * order, bindValues writes an entity into a statement in that same order, and readEntity reads a
+ * order and, when asked for IF NOT EXISTS, adds any of them that an existing table lacks.
+ * bindValues writes an entity into a statement in that same order, and readEntity reads a
  * cursor row back by offset. getKey always returns null and hasKey false, so nothing here works by
  * key and rows are only found by query.
  */
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for MANUAL_EDIT_INVENTORY_TABLE. The table has no key; the presenter finds rows by SKU,
  * barcode and type.
@@ -30,8 +35,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal must match the column order in createTable and the cursor offsets in
-         * readEntity. For example, Barcode is 5, so it binds at index 6 and reads at offset + 5.
+         * Each ordinal must match its position in COLUMNS, which gives the column order of
+         * createTable, and the cursor offsets in readEntity. For example, Barcode is 5, so it binds
+         * at index 6 and reads at offset + 5.
          */
         public final static Property Type = new Property(0, String.class, "type", false, "TYPE");
         public final static Property Timestamp = new Property(1, long.class, "timestamp", false, "TIMESTAMP");
@@ -45,33 +51,80 @@
         public final static Property Remark = new Property(9, String.class, "remark", false, "REMARK");
     }
 
+    /** The columns in table order, which is also the Property ordinal order. */
+    private static final Property[] COLUMNS = {Properties.Type, Properties.Timestamp, Properties.DeviceId,
+            Properties.ReasonType, Properties.ReasonDesc, Properties.Barcode, Properties.SkuId, Properties.SkuName,
+            Properties.Count, Properties.Remark};
+
     public ManualEditInventoryTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is left as it is, so a column added to this
-        // statement would not reach a database that already has the table.
+        // With ifNotExists true an existing table is kept with its rows, but any column it lacks
+        // is added afterwards, so a table from an older schema can still be read and written.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // TIMESTAMP is the only NOT NULL column, matching the primitive long field. Every other
-        // column may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"MANUAL_EDIT_INVENTORY_TABLE\" (" + //
-                "\"TYPE\" TEXT," + // 0: type
-                "\"TIMESTAMP\" INTEGER NOT NULL ," + // 1: timestamp
-                "\"DEVICE_ID\" TEXT," + // 2: deviceId
-                "\"REASON_TYPE\" TEXT," + // 3: reasonType
-                "\"REASON_DESC\" TEXT," + // 4: reasonDesc
-                "\"BARCODE\" TEXT," + // 5: barcode
-                "\"SKU_ID\" TEXT," + // 6: skuId
-                "\"SKU_NAME\" TEXT," + // 7: skuName
-                "\"COUNT\" TEXT," + // 8: count
-                "\"REMARK\" TEXT);"); // 9: remark
-    }
-
-    /**
-     * The values in column order; a null one is left unbound and stored as NULL (the timestamp
-     * always has a value).
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append('"').append(TABLENAME)
+                .append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * TIMESTAMP is the only NOT NULL column, matching the primitive long field. Every other column
+     * may hold NULL.
+     */
+    private static String columnType(Property column) {
+        return column.type == long.class ? "INTEGER NOT NULL" : "TEXT";
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. SQLite can only append columns,
+     * which is harmless since the statements name their columns. A NOT NULL column needs a default
+     * for the rows already there, so their timestamp becomes 0.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                String type = columnType(column);
+                if (column.type == long.class) {
+                    type += " DEFAULT 0";
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" " + type
+                        + ";");
+            }
+        }
+    }
+
+    /** The upper-cased names of the columns the table has now; SQLite compares them ignoring case. */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The values in column order, the order of COLUMNS; a null one is left unbound and stored as
+     * NULL (the timestamp always has a value).
      */
     private static Object[] values(ManualEditInventoryTable entity) {
         return new Object[]{entity.getType(), entity.getTimestamp(), entity.getDeviceId(), entity.getReasonType(),
@@ -120,8 +173,9 @@
     @Override
     public void readEntity(Cursor cursor, ManualEditInventoryTable entity, int offset) {
         entity.setType(string(cursor, offset + 0));
-        // getLong is used on the NOT NULL column. Every other column goes through string(), so an
-        // SQL NULL comes back as Java null.
+        // getLong is used on the NOT NULL column; a row that predates an added TIMESTAMP column
+        // reads its default 0. Every other column goes through string(), so an SQL NULL comes back
+        // as Java null.
         entity.setTimestamp(cursor.getLong(offset + 1));
         entity.setDeviceId(string(cursor, offset + 2));
         entity.setReasonType(string(cursor, offset + 3));
